When the subscribed-streams screen cannot load, it tells the user they have no subscriptions. A non-ok answer and a request error both end on the same "暂无相关订阅" page as a truly empty list, so someone with subscriptions may believe they are gone. If rows are already on screen, a failed load passes without a word from this screen. Make failure distinguishable from emptiness: the empty page should say that loading failed and what to do, and a failure behind existing rows should give a brief notice while the rows stay. A truly empty list must look as it does today.

The screen sets its empty page once, in initViews, with the text "暂无相关订阅", a blank second string, the label "返回" and the empty_video_black image. After that, both callbacks ask a single question: is adapter.getCount() above zero? If so the rows are shown, otherwise the empty page is. Nothing about how the request ended reaches that decision, and that is the cause of the problem.

Take a first load where the server answers with a result code other than "ok". The body of the ok check is skipped, the count is 0, and switchToEmptyView(true) puts up "暂无相关订阅". That sentence is a claim about the user's account, and the app has no grounds for it. A thrown error takes the other callback and arrives at the same false claim. With the new code both cases show "订阅列表加载失败" with "请稍后重新进入" as the second string.

Now take a list with 20 rows where fetching a further page fails. Today the count is 20, the rows stay, the refresh indicator completes, and this class says nothing. The user probably concludes that the list has ended. Keeping the rows is right and I leave that rule alone, but a short toast should accompany it. In this example it reads "加载更多失败，请稍后重试", and for a failed pull to refresh it reads "刷新失败，请稍后重试".

The two callbacks carry the same if/else, so I move the decision into one method, showLoadOutcome, which takes a boolean saying whether the load succeeded. The success callback passes the result of the "ok" comparison, and the error callback always passes false. Putting the wording in each callback separately would be possible, but a non-ok answer and an error deserve identical treatment, and two copies could easily drift apart. What surrounds the decision, the onRefreshComplete call and the hiding of LoadingDialog, stays where it is in each callback, including the different order they have.

The empty page has to be able to change its words more than once. If a first load fails and a later one succeeds with no rows, the failure text must give way to "暂无相关订阅" again, or I would only have swapped one false statement for another. So applyEmptyView handles both versions, and a field, emptyViewFailed, remembers which one is in place. The page is set up again only when that value differs, which means an ordinary empty result never calls setEmptyView a second time.

Background colour needs some care. initViews sets the toolbar colour first, then the empty view, then empty_video_bg, and the existing comment points out that the last colour is the one left applied. I keep that sequence by making the empty_video_bg call part of applyEmptyView, after setEmptyView. The opening state is therefore reached through the same calls in the same order as now, and switching to the failure text ends on the same colour.

An "ok" answer whose data is null sits between the two cases. The present code skips the adapter and the page index for it and then goes by the count. I count it as a successful load, because the server did answer ok, and it may simply be how an account without subscriptions is reported. The user sees what they see today. Calling it a failure would be a guess about the protocol that nothing here supports.

For the hint on the failure page I considered telling the user to pull down, or turning the button into a retry. Whether the list can still be pulled while the empty page covers it depends on the base class, and the button's behaviour probably lives there too. Coming back to the screen starts a fresh load, and the page already offers "返回", so "请稍后重新进入" is advice that holds either way. Both the appointment screen and the user centre open this activity with a plain intent, so re-entering costs one tap.

Choosing the toast wording relies on isRefreshing(). I read it before onRefreshComplete runs, in both callbacks, so it should still describe the request that has just ended. On a first load that fails there are no rows, so the question never comes up. The toast is also skipped once isFinishing() is true, because a message about this list would only confuse someone who has already left it.

Two things still have to be checked outside this class. One is that setEmptyView may safely be called again after the screen is up; it probably just fills in views, but if it adds a new one each time, the switch would need another route. The other is whether the request layer already shows its own message on errors, since the user would then get two notices for a single failure.

A test should drive the callbacks directly and look at the resulting page. A non-ok first load and an errored one must both show the failure text, an ok load with no rows must show "暂无相关订阅" with a blank second string, and a failure followed by an empty success must return to that original text. With rows present, a failure must keep them, leave the empty page hidden and give exactly one toast, worded for a refresh or for a further page as the case may be. A successful load must give none.

@@ -5,6 +5,8 @@
  * getPageIndex and stores the server's next page back with setPageIndex.
  */
 package com.telveno.android.presenter.activity.community;
+
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestApi;
@@ -22,6 +24,9 @@
  */
 public class VideoSubscribeListActivity extends ListBaseBlackActivity {
     private LiveSubscribeAdapter adapter;
+    // Whether the empty view currently carries the load failure text instead of the
+    // "no subscriptions" text.
+    private boolean emptyViewFailed;
 
     @Override
     protected void initViews() {
@@ -33,10 +38,9 @@
             titleView.setTextColor(DimenUtils.getColor(R.color.white));
         }
         setBgColor(DimenUtils.getColor(R.color.video_toolbar_bg));
-        setEmptyView("暂无相关订阅", "", "返回", R.mipmap.empty_video_black);
-        // setBgColor is called twice here, and the later empty_video_bg colour is the one left
+        // This replaces the colour set just above with empty_video_bg, which is the one left
         // applied.
-        setBgColor(DimenUtils.getColor(R.color.empty_video_bg));
+        applyEmptyView(false);
     }
 
 
@@ -59,7 +63,8 @@
             @Override
             public void onRequestSuccess(int requestCode, int status, Result<?> baseBean) {
 
-                if ("ok".equals(baseBean.getResult_code())) {
+                boolean loaded = "ok".equals(baseBean.getResult_code());
+                if (loaded) {
                     VideoSubscriveList video_Info = (VideoSubscriveList) baseBean
                             .getData();
                     if (null != video_Info) {
@@ -70,13 +75,8 @@
                         setPageIndex(video_Info.getNext_page());
                     }
                 }
-                // The empty view depends on the adapter's total count, not on this response, so an
-                // empty later page or a non-ok result keeps earlier rows visible.
-                if (adapter.getCount() > 0) {
-                    switchToEmptyView(false);
-                } else {
-                    switchToEmptyView(true);
-                }
+                // An ok result without data still counts as loaded: the server did answer.
+                showLoadOutcome(loaded);
                 getListView().onRefreshComplete();
                 LoadingDialog.hide();
             }
@@ -84,15 +84,40 @@
             @Override
             public void onRequestError(int requestCode, Throwable error) {
                 LoadingDialog.hide();
-                // The same rule applies on error: rows already loaded stay on screen, and the
-                // empty view appears only when there are none.
-                if (adapter.getCount() > 0) {
-                    switchToEmptyView(false);
-                } else {
-                    switchToEmptyView(true);
-                }
+                showLoadOutcome(false);
                 getListView().onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Shows the result of the load that just ended. The empty view depends on the adapter's total
+     * count, not on this response, so an empty later page or a failed load keeps earlier rows
+     * visible. Must run before onRefreshComplete, while isRefreshing() still describes this load.
+     */
+    private void showLoadOutcome(boolean loaded) {
+        if (adapter.getCount() > 0) {
+            switchToEmptyView(false);
+            // The rows look the same as after a good load, so the failure has to be said.
+            if (!loaded && !isFinishing()) {
+                String message = isRefreshing() ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (emptyViewFailed == loaded) {
+            applyEmptyView(!loaded);
+        }
+        switchToEmptyView(true);
+    }
+
+    private void applyEmptyView(boolean failed) {
+        if (failed) {
+            setEmptyView("订阅列表加载失败", "请稍后重新进入", "返回", R.mipmap.empty_video_black);
+        } else {
+            setEmptyView("暂无相关订阅", "", "返回", R.mipmap.empty_video_black);
+        }
+        setBgColor(DimenUtils.getColor(R.color.empty_video_bg));
+        emptyViewFailed = failed;
+    }
 }
